The playback controls menu can only be operated by activating its two buttons. Someone using a hardware keyboard or remote who has focus on one of them gets nothing from this menu when pressing a media key, and has to move focus to the right button first.

While either button has focus, the play/pause, play and pause media keys should control playback, and an unmodified M should toggle mute. Play and pause must never do the opposite of their name. A key whose control is hidden should be left alone, and holding a key should act only once. Clicks stay as they are.

Today the only input this view delegate listens to is a click. The `init` block gives `playPauseButton` a click listener that pushes `ViewEvent.PlayPauseToggled` and `muteUnmuteButton` one that pushes `ViewEvent.MuteUnmuteToggled`. The platform already turns Enter on a focused clickable view into a click, so a keyboard user can operate the button that has focus. A media key is not a click, though, so neither listener reacts to it, and the other control stays out of reach until focus moves.

The platform delivers a key event to the focused view. If I put the play/pause handling on `playPauseButton` alone, the pause key would do nothing while focus sits on `muteUnmuteButton`, which is the very inconvenience I want to remove. A key listener on the root view has a similar flaw, because a listener on a parent is not called for keys that go to a focused child. So I give both buttons the same key listener, and each of them understands every key.

The outcome of a key press should be one of the two events that already exist. The presenter attaches to this view delegate and probably handles each event by type, so a new event would force a change there for no gain. The events carry no value and the presenter decides the direction from its current state, which suits the play/pause key and M exactly. It also keeps the rule in the header comment intact: input only pushes an event, and the visuals change only in `render`. The header speaks only of clicks, so I extend its wording to key presses.

The separate play and pause keys need more care, because the only playback event is a toggle. If the play key always pushed `PlayPauseToggled`, pressing it during playback would pause. The view therefore has to know what it last showed. I keep the latest `State` in `lastRenderedState`, assigned at the start of `render`. Reading the state back from the button's drawable or state description would be fragile, and sending directional events would widen the contract with the presenter.

The same stored state answers whether a control is shown at all. `render` receives `showPlayPauseControl` and `showMuteControl`, and a key should not operate a button that the presenter has chosen to hide. With focus on the mute button and `showPlayPauseControl` false, the pause key returns false from the listener, so the platform carries on with it as it does now. Before the first `render` the stored state is null and every key is declined in the same way.

Take a state with `showPlayPauseControl` true and `isPlaying` true, and focus on `muteUnmuteButton`. Under the present lines `KEYCODE_MEDIA_PAUSE` pushes nothing from here, since only click listeners are installed. Under the new lines the key down with `repeatCount` 0 pushes `PlayPauseToggled` once and the listener returns true. If the presenter then renders `isPlaying` false, the key up is still consumed and pushes nothing. With the same starting state, `KEYCODE_MEDIA_PLAY` pushes no event at all, because playback is already running, but it is also consumed.

Whether a key is consumed depends on the control being shown, and not on whether an event was pushed. If the listener let the key up through after acting on the key down, or let a redundant play key through, the platform could pass it on to a media session, which might act on it a second time. The visible consequence is that these keys no longer travel further while one of the buttons has focus and the matching control is shown. A held key produces repeated key downs with a growing `repeatCount`, and acting on each of them would flip playback back and forth, so only the first counts.

For mute I choose the letter M, a common shortcut in video players. `KEYCODE_VOLUME_MUTE` concerns the device's speaker volume and `KEYCODE_MUTE` the microphone, so neither fits a control that mutes the brief. A letter can be part of a shortcut such as Ctrl+M, which is why I require `hasNoModifiers()` and decline the key otherwise. Caps lock does not count as a modifier for that check, so M keeps working with it on.

One limit remains. The direction check uses the last rendered state, so two separate presses of the pause key that both arrive before the presenter renders the first result push two toggles. Two fast clicks have the same property, and guessing the new state inside the view would break the rule that state comes from the presenter. I accept that. The constructor keeps its signature, so the factory that builds this view delegate needs no change.

Tests should render a state and send key events to each button in turn. They should pin down that play/pause pushes exactly one event for a down, a repeat and an up, that play is silent while playing and pause is silent while paused, and that M pushes `MuteUnmuteToggled` but Ctrl+M is not consumed. They should also check that a key for a hidden control, or any key before the first `render`, pushes nothing and returns false. Existing click behaviour deserves one check beside these, since both listeners now sit on the same buttons.

@@ -1,11 +1,13 @@
 /*
- * Shows the presenter's State as two image buttons and turns their clicks into ViewEvents. A click
- * only pushes an event and never changes the button itself. Visibility, icon and talkback state
+ * Shows the presenter's State as two image buttons and turns their clicks, and key presses while
+ * one of them has focus, into ViewEvents. A click or key press only pushes an event and never
+ * changes the button itself. Visibility, icon and talkback state
  * description change only when render receives a new state, so every visual change goes through
  * the presenter.
  */
 package tv.twitch.android.shared.creator.briefs.player.overlay.menu.playbackcontrols
 
+import android.view.KeyEvent
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -30,17 +32,27 @@
     private val playPauseButton: ImageView = binding.playPauseButton
     private val muteUnmuteButton: ImageView = binding.muteUnmuteButton
 
+    // Tells the key handling which controls are shown and whether playback is running. Null until
+    // the first render.
+    private var lastRenderedState: State? = null
+
     init {
         // The events carry no value; the presenter reads its current state to decide whether to
         // play or pause, mute or unmute.
         playPauseButton.setOnClickListener { pushEvent(ViewEvent.PlayPauseToggled) }
         muteUnmuteButton.setOnClickListener { pushEvent(ViewEvent.MuteUnmuteToggled) }
+        // Key events go to the focused view, so both buttons handle every key. Example: the pause
+        // key also works while the mute button has focus.
+        listOf(playPauseButton, muteUnmuteButton).forEach { button ->
+            button.setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
+        }
     }
 
     /**
      * Both buttons are fully reset on every render, so nothing from an earlier state carries over.
      */
     override fun render(state: State) {
+        lastRenderedState = state
         renderPlayPauseButton(state.showPlayPauseControl, state.isPlaying)
         renderMuteUnmuteButton(state.showMuteControl, state.isMuted)
     }
@@ -94,4 +106,43 @@
             context.getString(string.creator_briefs_muted_state_description_talkback)
         )
     }
+
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        val state = lastRenderedState ?: return false
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ->
+                handleControlKey(event, state.showPlayPauseControl, ViewEvent.PlayPauseToggled)
+            // The event is a toggle, so play and pause push it only when it leads to the state
+            // that the key names.
+            KeyEvent.KEYCODE_MEDIA_PLAY ->
+                handleControlKey(
+                    event,
+                    state.showPlayPauseControl,
+                    ViewEvent.PlayPauseToggled.takeIf { !state.isPlaying }
+                )
+            KeyEvent.KEYCODE_MEDIA_PAUSE ->
+                handleControlKey(
+                    event,
+                    state.showPlayPauseControl,
+                    ViewEvent.PlayPauseToggled.takeIf { state.isPlaying }
+                )
+            KeyEvent.KEYCODE_M ->
+                event.hasNoModifiers() &&
+                    handleControlKey(event, state.showMuteControl, ViewEvent.MuteUnmuteToggled)
+            else -> false
+        }
+    }
+
+    /**
+     * Pushes viewEvent, if there is one, on the first key down only, so holding the key does not
+     * toggle repeatedly. Every key event of a shown control is consumed, also when nothing is
+     * pushed, so nothing else acts on the same key press.
+     */
+    private fun handleControlKey(event: KeyEvent, isShown: Boolean, viewEvent: ViewEvent?): Boolean {
+        if (!isShown) return false
+        if (viewEvent != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            pushEvent(viewEvent)
+        }
+        return true
+    }
 }
